When a QuestionAnswer with a selected answer is read back from a Parcel, the selection is no longer one of the objects in its own answers list. It is a second copy that is merely equal by value. Before parcelling, selectedAnswer is normally the very instance held in answers, so any code that compares by reference behaves differently once state has been restored.

A restored question should have its selection point at the matching entry in answers. A selection that matches no entry must still be restored, and the parcel layout must stay as it is.

The selected answer is written to the parcel in full, after the list of answers and a 0/1 flag. On the way back, createFromParcel builds the list by calling Answer.CREATOR once per entry, then calls Answer.CREATOR again for the selection. That last call always creates a new object, so the restored selectedAnswer can never be an element of the restored answers. The comment in writeToParcel even records this: the selection comes back as a separate object that is equal by value.

This matters because the relationship between the two properties changes silently. A caller that picks an entry from answers and selects it has one shared instance, and a === comparison against the list finds it. After a real round trip through a Parcel the same comparison fails for every entry. A Bundle that stays in memory is usually not marshalled, so the difference probably appears only after process death, which is easy to miss by hand. The custom answers state in the ui package casts a list element back to QuestionAnswer, so this class does seem to take part in saving and restoring state.

Take a question whose answers are yes and no, with the instance no selected. The parcel holds the tag, the count 2, yes, no, the flag 1, no again, and the mandatory flag. The present lines decode three Answer objects and keep all three, so answers[1] == selectedAnswer is true but answers[1] === selectedAnswer is false. With the new lines the third object serves only as a key for the lookup. The constructor receives answers[1] itself, and both comparisons are true.

The obvious alternative is to write an index into answers instead of the whole selection. I reject it for two reasons. It changes the parcel layout, and state that is already saved may rest on that layout. It also cannot represent a selection that is absent from the list, and the class permits that, because answers defaults to an empty list and nothing checks membership. Resolving the selection on the reading side needs no change to the data that is written.

The lookup therefore falls back to the decoded object when no entry matches. With an empty answers list and a selected answer, the present lines return the decoded selection, and the new lines do the same, because firstOrNull yields null and the fallback applies. When the flag is 0 the selection is null, the lookup is skipped, and selectedAnswer stays null as it does today.

Two limits are worth accepting. If the list contains two equal entries and the second was selected, the lookup returns the first, since the parcel does not say which one was meant. The result is still equal by value, so it is no worse than the separate copy. The lookup also relies on Answer having value equality. The existing comment says it does, but I should confirm that its equality covers every field, because otherwise the list entry could differ from the decoded selection in a field that equality ignores.

The order of reads needs care, because the parcel is consumed sequentially. The list has to exist before the selection can be resolved, so I hold both in local values before calling the constructor. The sequence remains the count, the answers, the selection flag, the optional selection and finally the mandatory flag, which is still read in the constructor's last argument. The comment in writeToParcel becomes false once the selection is shared, so it has to describe the new behaviour, and the file header should state the rule beside the layout.

A test should write a question to a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert with assertSame that the restored selection is the second entry of the restored list, and with assertEquals that the whole question equals the original. Further cases should cover a null selection and a selection missing from answers. Each of them should use isMandatory = false at least once, because a misplaced read would show up in that last flag.

@@ -4,6 +4,9 @@
  * answer count, each answer in Answer's own format, a 0/1 flag followed by the selected answer
  * when present, and a 0/1 mandatory flag. QuestionAnswerCreator must read these in exactly that
  * order.
+ *
+ * The selected answer is normally one of the answers. Reading a parcel restores that link, so the
+ * selection is again the same object as its entry in the list and not just an equal copy of it.
  */
 package app.triage.model
 
@@ -41,16 +44,19 @@
                 val testTagId = readString()!!
                 // The answers are written as a count followed by each answer
                 val count = readInt()
+                val answers = ArrayList<Answer>(count).apply {
+                    repeat(count) { add(Answer.CREATOR.createFromParcel(parcel)) }
+                }
+                // This is always a new object, even when the same answer is in the list above
+                val decodedSelection = if (readInt() != 0) {
+                    Answer.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
                 QuestionAnswer(
                     testTagId = testTagId,
-                    answers = ArrayList<Answer>(count).apply {
-                        repeat(count) { add(Answer.CREATOR.createFromParcel(parcel)) }
-                    },
-                    selectedAnswer = if (readInt() != 0) {
-                        Answer.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
+                    answers = answers,
+                    selectedAnswer = decodedSelection?.let { findListedAnswer(answers, it) },
                     isMandatory = readInt() != 0
                 )
             }
@@ -58,6 +64,14 @@
 
         override fun newArray(size: Int): Array<QuestionAnswer?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the first entry of [answers] that equals [selection], or [selection] itself when
+         * the list has no such entry.
+         */
+        private fun findListedAnswer(answers: List<Answer>, selection: Answer): Answer {
+            return answers.firstOrNull { it == selection } ?: selection
         }
     }
 
@@ -70,8 +84,9 @@
             writeString(testTagId)
             writeInt(answers.size)
             answers.forEach { it.writeToParcel(dest, flags) }
-            // The selected answer is written out in full rather than as an index into answers. It
-            // therefore comes back as a separate object that is equal by value.
+            // The selected answer is written out in full rather than as an index into answers, so
+            // that a selection missing from the list is kept too. QuestionAnswerCreator swaps it
+            // for the equal entry in answers when there is one.
             if (selectedAnswer != null) {
                 writeInt(1)
                 selectedAnswer.writeToParcel(dest, flags)
